The tests for the thrown spear, trident and staff repeat their setup inline. The thrower at the origin, the chicken at (0, 1, 3), and the throw call with its 0.0/2.5/0.0 floats plus the two ticks all appear more than once. The renderer test also builds the renderer, looks up reflected state fields and sums queue submissions inline.

A change to the throw setup or the state lookup should be made in one place. Each test should read as what it checks. Every existing assertion must stay and be exactly as strict.

The helper hitBy makes an owner at (0, 0, 0) and a chicken at (0, 1, 3). It throws with class_1676.method_61549(creator, world, stack, owner, 0.0F, 2.5F, 0.0F), ticks twice and returns the chicken. The loyal-spear test repeats the owner line and the chicken line exactly. It then repeats the same method_61549 call with SpearEntity::new, followed by TestHost.tick(world, 2). The renderer test makes a third owner at the origin. So the throw power and the two-tick wait live in two copies. If one copy changes and the other does not, the damage test and the return test stop throwing the same way. The comment that justifies two ticks for reaching (0, 1, 3) sits only by the first copy.

I want one generic helper that throws a stack from an owner at the shared power, ticks twice and hands back the projectile. It has to be generic in T extends class_1676, mirroring method_61549. That way the loyal test still gets a SpearEntity back from SpearEntity::new without a cast. The power becomes a named constant, THROW_POWER, holding 2.5F. The comment about the three floats and the two ticks moves onto this helper, which is now the only place they appear.

The owner at the origin and the chicken in its path get two tiny factories, ownerAtOrigin and targetInPath. Their values are fixed by the geometry: a throw along +z from (0, 0, 0) is meant to meet a target at (0, 1, 3). The loyal test also places a chicken at (0, 1, 6) and a stranger at (5, 0, 0). Those are specific to that test, so they stay inline. The creation order in the loyal test stays owner, stranger, first, between. Only the owner and first lines become helper calls, so entity creation happens in the same sequence as today.

The damage test calls hitBy three times. Each call has the shape hitBy(TestHost.overworld(), creator, new class_1799(item)).lastDamageTaken. hitBy is only ever fed a fresh overworld and a plain stack, and the only thing read from it is lastDamageTaken. I replace it with damageFrom(creator, item). That helper makes the fresh world, builds the stack from the item and returns the float. The item parameter is typed as class_1935, which is what class_1799's constructor already accepts when given a ModItems entry, so I add that import. The creator parameter stays a ProjectileCreator<?>, the same wildcard hitBy already took and passed on. Passing it to the generic throw helper relies on the same capture that passing it to method_61549 does today.

For the spear, the present line is assertEquals(24.5F, hitBy(TestHost.overworld(), SpearEntity::new, new class_1799(ModItems.SPEAR_OF_RESILIENCE)).lastDamageTaken). The new line is assertEquals(24.5F, damageFrom(SpearEntity::new, ModItems.SPEAR_OF_RESILIENCE)). Both throw a plain spear from the origin at power 2.5 in a new world, tick twice and compare the chicken's last damage to 24.5. The trident case still expects 13.5 and the staff case 24.5. The comment about each throw getting a fresh world stays true, because damageFrom creates a world on every call.

I considered keeping hitBy and only wrapping its result. That would leave the caller to build the world and the stack every time, which is exactly the repetition in the damage test. hitBy has no other use, so folding it into damageFrom loses nothing.

In the loyal test, the throw becomes SpearEntity spear = thrown(world, SpearEntity::new, stack, owner). The stack is still the enchanted one from TestHost.enchanted with TRIDENT_RETURN_ACCELERATION at level 3. The helper ticks twice before returning, so assertFalse(first.method_5805()) still runs after the same two ticks. Everything after that point is untouched: the between chicken is moved, three more ticks pass, and the velocity, health and sound checks run. The save and load and the pickup checks also stay as they are.

The renderer test has its own repetition. It looks up state fields with state.getClass().getField(name) three times. It calls enchantedField.getBoolean(state) twice, once for the submission count and once for the fourth-entity check. It also does the registry lookup, context building and submission summing inline. I pull these into helpers, each doing what the inline code did.

renderContext fills the layer map from EntityModelLayerRegistry providers and wraps it in class_5617.class_5618. rendererFor takes the factory for entity.method_5864() and calls create(context). stateField wraps getField and still throws when a state class lacks the field. submissions sums q.submissions.size() over queue.queues.values(). rendererFor returns the raw class_897, so it carries its own rawtypes suppression. The test method keeps its unchecked and rawtypes suppression, because the raw renderer is still called with the entity and state there.

There is one subtlety about when the enchanted flag is read. Today both reads of enchantedField.getBoolean(state) happen after method_3936 has run. I keep the Field lookup before rendering, as now, and read the boolean once into a local after rendering. That way a renderer that touched the state during submission would be observed exactly as before. The local cannot be named enchanted, because the test already has a class_1799 called enchanted for the spear stack. I call it enchantedState.

A concrete case for the renderer loop: the fourth entity is a SpearEntity with a plain SPEAR_OF_RESILIENCE stack. Under the present lines, enchantedField.getBoolean(state) must give false, the summed submissions must be 1, and entity != entities.get(3) is false. Under the new lines, enchantedState must be false, submissions(queue) must equal 1, and assertEquals(entity != entities.get(3), enchantedState) compares false with false. For the first entity, with the DAMAGE-enchanted stack, both versions expect enchanted true and 2 submissions. The yaw and pitch checks still compare against 30.0F and 10.0F, and matrices.depth() must still be 1.

No assertion is dropped or loosened. The damage test still makes three comparisons with the same expected floats. The loyal test keeps its four checks before the save, the null check on the loaded copy and the three pickup checks. The renderer test keeps its five checks per entity. The comment about reading state fields through reflection now names stateField as the thing that throws, which is accurate.

The edge worth pinning is that the shared helper must not change timing. The loyal test depends on exactly two ticks passing before the first chicken is checked and the second one is placed relative to spear.method_23321(). Any future change to the tick count in thrown would break that test, so the helper's comment states the two ticks and the target distance they are sized for. The constant, the helper and the comment give both throwing tests one definition of how a throw is made.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -47,38 +48,82 @@
 
 /** The thrown spear, trident and staff, and how the client draws them. */
 class ThrownEntitiesTest {
-    /** An owner at the origin throws it along +z; the target waits in its path. */
-    private static class_1428 hitBy(class_3218 world, class_1676.ProjectileCreator<?> creator, class_1799 stack) {
-        class_3222 owner = TestHost.player(world, 0, 0, 0);
-        class_1428 target = TestHost.chicken(world, 0, 1, 3);
-        // The three floats 0.0, 2.5, 0.0 go to method_61549 as given. Two ticks must be enough for
-        // the weapon to reach the chicken at (0, 1, 3).
-        class_1676.method_61549(creator, world, stack, owner, 0.0F, 2.5F, 0.0F);
+    /** How hard every weapon here is thrown; roll and divergence stay at 0.0. */
+    private static final float THROW_POWER = 2.5F;
+
+    /** The thrower, standing at the origin. */
+    private static class_3222 ownerAtOrigin(class_3218 world) {
+        return TestHost.player(world, 0, 0, 0);
+    }
+
+    /** A chicken at (0, 1, 3), in the path of a throw along +z from the origin. */
+    private static class_1428 targetInPath(class_3218 world) {
+        return TestHost.chicken(world, 0, 1, 3);
+    }
+
+    /**
+     * Throws the stack from the owner along +z and lets two ticks pass. The three floats 0.0,
+     * THROW_POWER, 0.0 go to method_61549 as given. Two ticks must be enough for the weapon to
+     * reach the chicken at (0, 1, 3).
+     */
+    private static <T extends class_1676> T thrown(class_3218 world, class_1676.ProjectileCreator<T> creator, class_1799 stack, class_3222 owner) {
+        T projectile = class_1676.method_61549(creator, world, stack, owner, 0.0F, THROW_POWER, 0.0F);
         TestHost.tick(world, 2);
-        return target;
+        return projectile;
+    }
+
+    /** An owner at the origin throws a plain stack of the item in a fresh world; the damage its target took. */
+    private static float damageFrom(class_1676.ProjectileCreator<?> creator, class_1935 item) {
+        class_3218 world = TestHost.overworld();
+        class_3222 owner = ownerAtOrigin(world);
+        class_1428 target = targetInPath(world);
+        thrown(world, creator, new class_1799(item), owner);
+        return target.lastDamageTaken;
+    }
+
+    /** A renderer context whose model data is built from every provider in the layer registry. */
+    private static class_5617.class_5618 renderContext() {
+        Map<class_5601, class_5607> layers = new HashMap<>();
+        EntityModelLayerRegistry.getProviders().forEach((layer, provider) -> layers.put(layer, provider.createModelData()));
+        return new class_5617.class_5618(layers);
+    }
+
+    /** The renderer built by the factory registered for the entity's type. */
+    @SuppressWarnings("rawtypes")
+    private static class_897 rendererFor(class_5617.class_5618 context, class_1665 entity) {
+        return EntityRendererRegistry.getFactories().get(entity.method_5864()).create(context);
+    }
+
+    /** A public field of the render state; getField throws if the state class lacks it. */
+    private static Field stateField(class_10017 state, String name) throws NoSuchFieldException {
+        return state.getClass().getField(name);
+    }
+
+    /** The submissions summed over every queue. */
+    private static int submissions(class_11659 queue) {
+        return queue.queues.values().stream().mapToInt(q -> q.submissions.size()).sum();
     }
 
     @Test
     void eachThrownWeaponHitsForItsDamage() {
         // Spear and staff each deal 24.5 and the trident 13.5. Each throw gets a fresh world, so
         // no damage or entities carry over.
-        assertEquals(24.5F, hitBy(TestHost.overworld(), SpearEntity::new, new class_1799(ModItems.SPEAR_OF_RESILIENCE)).lastDamageTaken);
-        assertEquals(13.5F, hitBy(TestHost.overworld(), SRTridentEntity::new, new class_1799(ModItems.SEMI_RESILIENT_TRIDENT)).lastDamageTaken);
-        assertEquals(24.5F, hitBy(TestHost.overworld(), StaffEntity::new, new class_1799(ModItems.STAFF_OF_RESILIENCE)).lastDamageTaken);
+        assertEquals(24.5F, damageFrom(SpearEntity::new, ModItems.SPEAR_OF_RESILIENCE));
+        assertEquals(13.5F, damageFrom(SRTridentEntity::new, ModItems.SEMI_RESILIENT_TRIDENT));
+        assertEquals(24.5F, damageFrom(StaffEntity::new, ModItems.STAFF_OF_RESILIENCE));
     }
 
     @Test
     void loyalSpearHitsOnceTurnsBackAndOnlyItsOwnerPicksItUp() {
         class_3218 world = TestHost.overworld();
-        class_3222 owner = TestHost.player(world, 0, 0, 0);
+        class_3222 owner = ownerAtOrigin(world);
         class_3222 stranger = TestHost.player(world, 5, 0, 0);
-        class_1428 first = TestHost.chicken(world, 0, 1, 3);
+        class_1428 first = targetInPath(world);
         class_1428 between = TestHost.chicken(world, 0, 1, 6);
         // The spear carries TRIDENT_RETURN_ACCELERATION at level 3, the enchantment this return
         // test relies on.
         class_1799 stack = TestHost.enchanted(new class_1799(ModItems.SPEAR_OF_RESILIENCE), class_9701.TRIDENT_RETURN_ACCELERATION, 3);
-        SpearEntity spear = class_1676.method_61549(SpearEntity::new, world, stack, owner, 0.0F, 2.5F, 0.0F);
-        TestHost.tick(world, 2);
+        SpearEntity spear = thrown(world, SpearEntity::new, stack, owner);
         assertFalse(first.method_5805());
         // Put the second one between the spear and its owner, on its way back.
         between.method_23327(0, 1, spear.method_23321() - 0.5);
@@ -111,12 +156,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void renderersFillTheirStateAndSubmitAModelPerLayer() throws ReflectiveOperationException {
         class_3218 world = TestHost.overworld();
-        class_3222 owner = TestHost.player(world, 0, 0, 0);
-        Map<class_5601, class_5607> layers = new HashMap<>();
+        class_3222 owner = ownerAtOrigin(world);
         // Model data is built from every provider in the layer registry. Each entity's renderer
         // comes from the factory registered for its type.
-        EntityModelLayerRegistry.getProviders().forEach((layer, provider) -> layers.put(layer, provider.createModelData()));
-        class_5617.class_5618 context = new class_5617.class_5618(layers);
+        class_5617.class_5618 context = renderContext();
         class_1799 enchanted = TestHost.enchanted(new class_1799(ModItems.SPEAR_OF_RESILIENCE), class_9701.DAMAGE, 1);
         // The trident and staff entities are also given the enchanted spear stack. Only the fourth
         // entity gets a plain stack, so it alone is expected to have enchanted false.
@@ -125,20 +168,20 @@
         for (class_1665 entity : entities) {
             entity.setYaw(30.0F);
             entity.setPitch(10.0F);
-            class_897 renderer = EntityRendererRegistry.getFactories().get(entity.method_5864()).create(context);
+            class_897 renderer = rendererFor(context, entity);
             class_10017 state = renderer.getAndUpdateRenderState(entity, 1.0F);
             // The state is read by reflection through public fields named enchanted, yaw and
-            // pitch; getField throws if a state class lacks one.
-            Field enchantedField = state.getClass().getField("enchanted");
-            assertEquals(30.0F, state.getClass().getField("yaw").getFloat(state));
-            assertEquals(10.0F, state.getClass().getField("pitch").getFloat(state));
+            // pitch; stateField throws if a state class lacks one.
+            Field enchantedField = stateField(state, "enchanted");
+            assertEquals(30.0F, stateField(state, "yaw").getFloat(state));
+            assertEquals(10.0F, stateField(state, "pitch").getFloat(state));
             class_11659 queue = new class_11659();
             class_4587 matrices = new class_4587();
             renderer.method_3936(state, matrices, queue, new class_12075());
+            boolean enchantedState = enchantedField.getBoolean(state);
             // Submissions are summed over every queue: 2 for an enchanted entity, 1 otherwise.
-            int submitted = queue.queues.values().stream().mapToInt(q -> q.submissions.size()).sum();
-            assertEquals(enchantedField.getBoolean(state) ? 2 : 1, submitted);
-            assertEquals(entity != entities.get(3), enchantedField.getBoolean(state));
+            assertEquals(enchantedState ? 2 : 1, submissions(queue));
+            assertEquals(entity != entities.get(3), enchantedState);
             assertEquals(1, matrices.depth());
         }
     }
